The decoder test in the message codec tests checks less than its own comments say, and it fails badly when the decoder is too lenient. The comment claims wire types 3, 4, 6 and 7 are all rejected, but only type 3 is tried, and only on an unknown field. Truncation is only tried on a tag and on a known string field, never while skipping an unknown field. If the decoder wrongly accepts one of the bad inputs, the test dies with a bare NullPointerException instead of naming the input. The test should cover every case the comments describe and report an accepted bad input clearly.

Today `decoderRejectsBadInput` runs each bad input through `parseFailure` and writes `parseFailure(...).getClass()` inside an `assertEquals`. `parseFailure` returns the caught exception, or null when the bytes parse without error. So the one outcome the test exists to catch, a decoder that accepts bad input, ends in a NullPointerException thrown by the test itself. The failure does not say which input slipped through or what was expected. For example, if a regression let `{6 << 3, 1}`, the bytes 48 and 1, parse as an empty message, the report would be an NPE at that line and nothing more. That is a bug in the test's own logic, not just weak output. The assertion never runs, so the check fails for the wrong reason.

The second problem is coverage. The comment above the wire type check says 3, 4, 6 and 7 do not exist "also on unknown fields", but the only input is `(15 << 3) | 3`, which is 123. Wire types 4, 6 and 7 are never tried. None of the four is tried on a known field, even though "also" says known fields reject them too. A decoder that handled 3 and let 7 fall into some default skip branch would pass.

Truncation has the same gap. The test cuts off a varint only in the tag position (the single byte 0x80) and a length-delimited value only on field 6, the name field. The last comment says the unknown-field check skips wire type 1 with its eight bytes and wire type 5 with its four. Skipping is exactly where a decoder tends to advance its position by a fixed count without checking the buffer end. Nothing confirms that a skip which runs past the end is rejected instead of reading out of bounds or silently stopping.

I want one small assertion helper next to `parseFailure`. It takes the expected exception class and the same `int...` bytes, calls `parseFailure`, and asserts the result is not null. The message for that check is built with `Arrays.toString(bytes)`, so an accepted input reads "parsed without error: [48, 1]". After that it compares the exact class, also with the input in the message. `Arrays` is already imported. The only new import is the static `assertNotNull` from the JUnit `Assert` class the file already uses.

I leave `parseFailure` itself alone. The check that unknown fields are skipped, `assertEquals(null, parseFailure(...))`, relies on its null return meaning success, and that contract is fine. Only the callers that expect a failure go through the new helper. I also keep the exact-class comparison instead of switching to `assertTrue(expected.isInstance(...))`. The current checks insist on `InvalidWireTypeException` for wire type errors and on `InvalidProtocolBufferException` for truncation and tag 0, and loosening that would weaken the test.

For the wire types, a loop over 3, 4, 6 and 7 asserts `InvalidWireTypeException` for each on field 6 and on field 15. That gives eight inputs. For example, `(6 << 3) | 7` is 55 and `(15 << 3) | 4` is 124, and each is a single-byte message with nothing after the tag. The existing check for `(15 << 3) | 3` becomes one iteration of this loop, so no case is dropped. The first check, a varint on the string field, stays as its own line because it covers a real wire type used on the wrong field, not a nonexistent one. I rewrite the comment so it states both the known and the unknown field case, which is what the loop does.

For truncation, the existing cases stay: `(6 << 3) | 2, 5, 'a'` announces five bytes and delivers one, and the lone 0x80 cuts off the tag varint. I add a cut-off varint value, `15 << 3` followed by 0x80. The tag is read completely, so the decoder goes on to skip an unknown varint and must notice the input ends in the middle of it. The comment about the continuation bit gets "in the tag as in a value" so it matches both lines.

Then three cut-off skips on unknown fields, all expected to raise `InvalidProtocolBufferException` like the existing truncation cases. The first is `(15 << 3) | 1` followed by 1, 2, 3: 121 and three bytes where eight are needed. The second is `(14 << 3) | 5` followed by 1: 117 and one byte where four are needed. The third is `(15 << 3) | 2, 5, 'a'`, the known-field case moved onto an unknown field, where a skip must honour the announced length.

These mirror, in shortened form, the well-formed skip check that follows. The pair reads naturally: skipping works when the bytes are there and fails when they are not.

The tag 0 case, `0, 1`, moves to the helper unchanged in meaning. The final two checks stay as they are and keep their position. The well-formed unknown-field skip still comes directly before the default-instance check, so "the check before this one" in its comment stays true.

I weighed expecting only the base class for all the new truncation inputs, in case the decoder raises a more specific subclass while skipping. The existing truncated-length case on a known field already expects exactly `InvalidProtocolBufferException`, so the decoder most likely uses that class on every truncation path. Keeping it exact also means a skip that failed with, say, an `ArrayIndexOutOfBoundsException` would be reported by name as the wrong failure. It would not quietly count as rejection, because `parseFailure` catches every `Exception`. Whether wire types 4, 6 and 7 on field 6 really surface as `InvalidWireTypeException` still has to be confirmed against the decoder. The comment the test already carries says they do, and the test should hold the decoder to that.

Nothing outside this test method and its helper changes. The round-trip tests do not touch `parseFailure`. The varargs signature accepts the same int literals and chars the current calls pass, so each input can be copied across unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -160,18 +161,35 @@
         return null;
     }
 
+    private static void assertParseFailure(Class<? extends Throwable> expected, int... bytes) {
+        Throwable failure = parseFailure(bytes);
+        // Input the decoder wrongly accepts must fail here with the bytes named, not later with a
+        // NullPointerException from calling getClass on null.
+        assertNotNull("parsed without error: " + Arrays.toString(bytes), failure);
+        assertEquals("wrong failure for " + Arrays.toString(bytes), expected, failure.getClass());
+    }
+
     @Test
     public void decoderRejectsBadInput() {
         // Field 6 of EventMessage is its name, a string: a varint there has the wrong wire type.
-        assertEquals(InvalidWireTypeException.class, parseFailure(6 << 3, 1).getClass());
-        // Wire types 3, 4, 6 and 7 do not exist, also on unknown fields.
-        assertEquals(InvalidWireTypeException.class, parseFailure((15 << 3) | 3).getClass());
+        assertParseFailure(InvalidWireTypeException.class, 6 << 3, 1);
+        // Wire types 3, 4, 6 and 7 do not exist, on the known name field as on unknown fields.
+        for (int wireType : new int[] {3, 4, 6, 7}) {
+            assertParseFailure(InvalidWireTypeException.class, (6 << 3) | wireType);
+            assertParseFailure(InvalidWireTypeException.class, (15 << 3) | wireType);
+        }
         // Field 6 with wire type 2 announces 5 bytes, but only one follows.
-        assertEquals(InvalidProtocolBufferException.class, parseFailure((6 << 3) | 2, 5, 'a').getClass());
-        // A varint whose continuation bit is set ends the input.
-        assertEquals(InvalidProtocolBufferException.class, parseFailure(0x80).getClass());
+        assertParseFailure(InvalidProtocolBufferException.class, (6 << 3) | 2, 5, 'a');
+        // A varint whose continuation bit is set ends the input, in the tag as in a value.
+        assertParseFailure(InvalidProtocolBufferException.class, 0x80);
+        assertParseFailure(InvalidProtocolBufferException.class, 15 << 3, 0x80);
+        // Skipping an unknown field must not run past the end either: wire type 1 needs eight
+        // bytes, wire type 5 four and wire type 2 as many as its length announces.
+        assertParseFailure(InvalidProtocolBufferException.class, (15 << 3) | 1, 1, 2, 3);
+        assertParseFailure(InvalidProtocolBufferException.class, (14 << 3) | 5, 1);
+        assertParseFailure(InvalidProtocolBufferException.class, (15 << 3) | 2, 5, 'a');
         // Tag 0 carries field number 0, which is not valid.
-        assertEquals(InvalidProtocolBufferException.class, parseFailure(0, 1).getClass());
+        assertParseFailure(InvalidProtocolBufferException.class, 0, 1);
         // Unknown field numbers are skipped.
         assertEquals(null, parseFailure((15 << 3) | 1, 1, 2, 3, 4, 5, 6, 7, 8, (14 << 3) | 5, 1, 2, 3, 4));
         // A skipped varint field leaves the default instance. The check before this one skips wire
